The grade screen always opens with an empty bar and the default prompt, even when the item has been graded before. A caller has no way to hand over an existing rating, so someone who opens the screen only to check or adjust a grade starts from zero. An accidental tap on the frame then sends back "0.0".

Callers should be able to pass a starting rating as an optional "grade_rating" float extra. The bar for the chosen mode should open at that value, with the prompt already showing the matching label. Intents without the extra must behave exactly as they do today.

Today onCreate reads one thing from the intent: the int extra "result_Code", which defaults to RESULT_CODE_GRATE_SEEN. It then loads the grate_tv and grate_star arrays and calls findViews. findViews wires up the bar for that mode. In star mode the star bar gets a listener. In heart mode the heart bar is made visible, the star bar is set GONE, and the heart bar gets its own listener. Nothing ever sets a rating on either bar, so the screen opens at zero every time. The prompt shows R.string.issue_to_grade until the user moves the bar.

That matters because of how a touch on grade_frame works. It reads getRating() from whichever bar is showing, turns it into a string for the intent action, and finishes with the mode's result code. A user who already gave three and a half stars has to drag the bar back to that value before touching the frame, or the old grade does not come back. If they just tap, the caller gets "0.0". The screen has no idea of a previous grade, and that knowledge can only come from the caller. A new optional extra is the natural channel, since the mode already arrives that way.

I read the value with getFloatExtra and a default of 0.0f, in the same null-checked intent block that reads result_Code. A float fits because the bar works in half steps and the result already goes back out as the string of a float. I put the key in a public constant, EXTRA_GRADE_RATING, with the value "grade_rating". The launching code can then use the constant instead of repeating the literal. Callers that never put the extra get 0.0f, and zero means "do nothing", so every existing launch opens exactly as it does now.

The rating can only be applied after findViews. Before that, neither bar field is assigned and the visibility change for heart mode has not happened. So the call goes right after findViews in onCreate. The comment above findViews says it is "Called last". Once something follows it, that is no longer true, so I reword it to say it is called after the arrays and result_Code are ready.

I apply the grade only when savedInstanceState is null. On a recreation, such as a rotation, the intent is delivered again unchanged, so the caller's extra would still be there. Reapplying it would throw away whatever the user had moved the bar to. The framework probably restores a RatingBar's progress on its own, because the bars have ids. I still need to check that it also restores it after onCreate returns. Either way, skipping the initial grade on recreation is the safe choice.

To decide which bar gets the value, I reuse the rule the grade_frame touch already relies on. The star bar counts while it is VISIBLE, and otherwise the heart bar counts. I put this in a small method, getShownGradeBar. Unlike the touch handler, it checks the star bar for null first. In the default branch of the switch, for an unknown result code, neither bar field is ever assigned. The same holds in heart mode if the heart bar is missing from the layout, because the star bar is only looked up inside that branch. In those cases the method returns null and the initial grade is skipped, so the new code cannot crash where the screen otherwise opens cleanly. I leave the touch handler itself alone. Rewriting it to use the new method would change what happens in those broken modes, and that is not part of this task.

The prompt has to match the bar from the start. Otherwise the screen would show three and a half stars under "please grade", which looks wrong. The label rule currently exists twice, once inline in each listener: the whole part of the rating minus one, clamped at zero, indexes the mode's array, and zero restores the default prompt. A third copy for the initial grade would be one too many, so I pull it into updateGradeLabel(float rating, String[] labels). Both listeners call it, passing grate_tv and grate_star as before, and the heart listener keeps its println.

The helper keeps the existing checks exactly: the null check on issue_to_grade, the `rating > 0.0` test, the `Math.max((int)rating-1, 0)` index, and the fall back to R.string.issue_to_grade. It also keeps the warning that the array needs at least as many entries as the bar has stars. Both listeners therefore label exactly as they do now.

I do not need to know whether RatingBar.setRating fires the change listener when fromUser is false. Platform versions may differ, and the explicit call to updateGradeLabel makes the label correct either way. If the listener also fires, it sets the same text twice, which does no harm.

For the label I use the bar's own getRating() after setRating, not the raw extra. A RatingBar probably snaps the value to its step size and clamps it to its number of stars. A caller who passes 7 to a five-star bar would otherwise get an index past the end of the label array, while the bar itself shows five stars. Reading the value back keeps the label, the drawn bar and the later touch result consistent. Negative or zero extras are dropped before setRating, so they behave like a missing extra: the bar stays at zero with the default prompt.

Example one: star mode with "grade_rating" 3.5. Today the extra is ignored, the bar shows nothing, the prompt is the default string, and an immediate tap returns action "0.0" with RESULT_CODE_GRATE_SEEN. After the change the star bar opens at 3.5 and the prompt shows grate_tv[2]. The same tap returns "3.5" with RESULT_CODE_GRATE_SEEN.

Example two: heart mode with 2.0. The star bar is GONE, so getShownGradeBar picks the heart bar. Because that bar is the heart bar, the label comes from grate_star, and the prompt shows grate_star[1]. A tap returns "2.0" with RESULT_CODE_GRATE_LIKE. A heart-mode launch without the extra still opens empty with the default prompt.

Beyond the code, the class header comment needs a sentence about the optional extra, and the new field and constant sit next to the other fields. A test in the existing compose test should pin down four things. First, an intent without the extra still opens with both ratings at zero and the default prompt. Second, 3.5 in star mode gives getRating() of 3.5 and the grate_tv[2] text. Third, 2.0 in heart mode labels from grate_star and leaves the star bar GONE. Fourth, a recreated activity does not reset a bar the user has since changed.

@@ -3,6 +3,7 @@
  * RESULT_CODE_GRATE_SEEN, or a heart bar for RESULT_CODE_GRATE_LIKE, which also hides the star
  * bar. Moving a bar relabels the prompt from grate_tv or grate_star using its whole-star count. A
  * touch on grade_frame returns the rating of whichever bar is showing and closes the screen.
+ * An optional "grade_rating" float extra opens the shown bar at that rating, labelled to match.
  */
 package com.velreren.t.issue;
 
@@ -30,6 +31,14 @@
 	protected String[]grate_tv;
 	protected String[]grate_star;
 	protected RatingBar issue_s_result_grade_heart;
+	/**
+	 * Intent extra holding the rating the shown bar opens at; zero or absent leaves it empty.
+	 */
+	public static final String EXTRA_GRADE_RATING = "grade_rating";
+	/**
+	 * Starting rating read in onCreate from EXTRA_GRADE_RATING.
+	 */
+	protected float initial_grade;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,12 +46,42 @@
 		if (getIntent() != null){
 			// An intent without the extra falls back to the star mode.
 			result_Code = getIntent().getIntExtra("result_Code", RESULT_CODE_GRATE_SEEN);
+			// An intent without a starting grade opens at zero with the default prompt.
+			initial_grade = getIntent().getFloatExtra(EXTRA_GRADE_RATING, 0.0f);
 		}
 		grate_tv = getResources().getStringArray(R.array.grate_tv);
 		grate_star = getResources().getStringArray(R.array.grate_star);
-		// Called last because the switch reads result_Code and the listeners index grate_tv and
-		// grate_star.
+		// Called after these because the switch reads result_Code and the listeners index
+		// grate_tv and grate_star.
 		findViews();
+		// Only a fresh start takes the caller's grade; a recreated screen must not overwrite
+		// what the user has moved the bar to since.
+		if (savedInstanceState == null){
+			showInitialGrade(initial_grade);
+		}
+	}
+	/**
+	 * Puts the caller's rating on the shown bar and relabels the prompt to match. A rating of
+	 * zero or less leaves the bar empty and the default prompt in place.
+	 */
+	protected void showInitialGrade(float rating){
+		RatingBar shown = getShownGradeBar();
+		if (shown == null || rating <= 0.0f){
+			return;
+		}
+		shown.setRating(rating);
+		// The bar clamps and snaps the value to its stars and step, so label what it now shows.
+		updateGradeLabel(shown.getRating(), shown == issue_s_result_grade_heart ? grate_star : grate_tv);
+	}
+	/**
+	 * Returns the bar a touch on grade_frame reports: the star bar while it is visible,
+	 * otherwise the heart bar. Null when findViews assigned neither.
+	 */
+	protected RatingBar getShownGradeBar(){
+		if (issue_s_result_grade != null && issue_s_result_grade.getVisibility() == View.VISIBLE){
+			return issue_s_result_grade;
+		}
+		return issue_s_result_grade_heart;
 	}
 	protected void findViews(){
 		mark_frame = (RelativeLayout) findViewById(R.id.mark_frame);
@@ -81,17 +120,8 @@
 				issue_s_result_grade.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 					public void onRatingChanged(RatingBar ratingBar, float rating,
 							boolean fromUser) {
-						if (issue_to_grade != null){
-							if (rating > 0.0){
-								// The integer part picks the label, so 3.5 stars shows
-								// grate_tv[2] and half a star grate_tv[0]. The array needs at least as many entries as the bar
-								// has stars.
-								issue_to_grade.setText(grate_tv[Math.max((int)rating-1, 0)]);
-							}else{
-								// A rating of zero restores the default prompt text.
-								issue_to_grade.setText(R.string.issue_to_grade);
-							}
-						}
+						// 3.5 stars shows grate_tv[2] and half a star grate_tv[0].
+						updateGradeLabel(rating, grate_tv);
 					}
 				});
 			}
@@ -111,15 +141,9 @@
 						public void onRatingChanged(RatingBar ratingBar, float rating,
 								boolean fromUser) {
 							System.out.println("rating::"+rating);
-							if (issue_to_grade != null){
-								if (rating > 0.0){
-									// Same indexing as the star labels: 2.0 hearts gives
-									// grate_star[1], and half a heart gives grate_star[0].
-									issue_to_grade.setText(grate_star[Math.max((int)rating-1, 0)]);
-								}else{
-									issue_to_grade.setText(R.string.issue_to_grade);
-								}
-							}
+							// Same indexing as the star labels: 2.0 hearts gives grate_star[1],
+							// and half a heart gives grate_star[0].
+							updateGradeLabel(rating, grate_star);
 						}
 					});
 					
@@ -131,4 +155,19 @@
 			break;
 		}
 	}
+	/**
+	 * Relabels the prompt from labels by the integer part of rating, so 3.5 gives labels[2] and
+	 * half a star labels[0]. The array needs at least as many entries as the bar has stars. A
+	 * rating of zero restores the default prompt text.
+	 */
+	protected void updateGradeLabel(float rating, String[] labels){
+		if (issue_to_grade == null){
+			return;
+		}
+		if (rating > 0.0){
+			issue_to_grade.setText(labels[Math.max((int)rating-1, 0)]);
+		}else{
+			issue_to_grade.setText(R.string.issue_to_grade);
+		}
+	}
 }
